The trip history rows with a map never get their MapView past onCreate. It is never started, resumed, paused or stopped. A full MapView that never receives onStart and onResume can stay blank or gray instead of showing tiles and the ride's route. Because nothing pauses or stops it, the map also keeps running after its row scrolls off screen. Each row's map should run while the row is on screen and be paused and stopped while it is off, however often the list scrolls.

Today the holder finds the MapView and, when the layout has one, calls onCreate(null) and then getMapAsync(this). That is the only part of the MapView lifecycle it ever forwards. The MapView API expects the host to pass on onStart, onResume, onPause, onStop and onDestroy. A MapView that is not in lite mode normally needs onStart and onResume before it renders, so the camera move in onMapReady, and the route the adapter draws later through its own getMapAsync call, may never show. Nothing calls onPause or onStop either, so a map stays active after its row leaves the screen.

The cause is that a RecyclerView row has no Activity-style lifecycle of its own. The adapter builds holders in onCreateViewHolder and binds them in onBindViewHolder. Neither point matches the row actually being on screen. The event that does match is the view being attached to and detached from the window. RecyclerView attaches a row's views when the row scrolls in and detaches them when it scrolls out, and this includes rows it reuses from its cache without binding them again.

So I register a View.OnAttachStateChangeListener on the mapView inside the existing null check in the constructor. On attach it starts and resumes the map. On detach it pauses and stops it. The listener stays inside the holder, which already owns the MapView and calls its onCreate. The adapter only needs to keep calling getMapAsync as it does now, and the way it constructs the holder and binds to it stays the same.

I considered driving this from the adapter's bind method instead, calling onResume there. Bind runs whenever data changes, not when a row appears or disappears, and a row can come back from the view cache with no bind at all. The adapter's onViewAttachedToWindow and onViewDetachedFromWindow callbacks would work too, but they would put map lifecycle details into the adapter. The attach listener on the view gives the same timing without that.

The two steps go into package-private methods, startMap and stopMap, guarded by a mapRunning flag. The flag keeps the MapView from receiving onStart/onResume twice in a row, or onPause/onStop without a start before them, if attach or detach events repeat. Both methods also return early when mapView is null. The listener is only added when a map exists, but the adapter or a later caller could use the methods directly, and a null check keeps them harmless on map-less layouts. They stay package-private, like the holder's fields, because only the adapter in this package could have a reason to call them.

While I am in onMapReady I pull the hard-coded point and zoom into DEFAULT_LOCATION and DEFAULT_ZOOM constants. A comment says this is only where the camera sits until the adapter draws the ride. The values stay 24.9064643, 67.0257897 and 15f, so the initial camera does not change. I also rewrite the class header comment, which currently says only that the constructor starts the MapView and requests the map, so it describes the attach and detach behaviour.

Take a row entering the screen for the first time. Under the present lines, onCreate(null) and getMapAsync run in the constructor and nothing more reaches the MapView, which may leave a gray rectangle. With the new lines, the attach callback calls onStart then onResume and sets mapRunning to true. The map renders with the camera at 24.9064643, 67.0257897, zoom 15, and the adapter's route callback draws over it. When that row scrolls away, detach calls onPause then onStop and sets the flag to false. When it scrolls back, attach starts it again. If attach were delivered twice without a detach, the second call returns at the flag check.

I do not clear the map on detach. A row that comes back from the cache is not rebound, so clearing would leave it without its route. Whether the adapter clears old polylines before drawing a new ride on a reused holder still has to be checked there. onDestroy is also still never forwarded, because the holder is not told when RecyclerView finally discards a view. The adapter's onViewRecycled would probably be the place for that later. The view is freshly inflated when the holder is built, so it is not yet attached when the listener is added, and no attach event is missed.

A test should inflate a holder with a map, attach and detach its view, and check that the MapView receives onStart and onResume once per attach and onPause and onStop once per detach, even when an event repeats. It should also check that a layout without a map element still builds and that startMap and stopMap do nothing there. Finally it should check that onMapReady still moves the camera to the same default point at zoom 15.

@@ -1,8 +1,10 @@
 /*
  * Holds the views of one past-trip row, looked up once when the holder is built so
  * TripsHistoryRecyclerAdapter can fill them on each bind. When the layout has a map, the
- * constructor starts the MapView and requests the map, and onMapReady then places the camera on a
- * fixed point at zoom 15. The adapter later requests the same map again to draw the ride's route.
+ * constructor creates the MapView, ties its start/resume and pause/stop to the row being attached
+ * to and detached from the window, and requests the map; onMapReady then places the camera on a
+ * fixed default point at zoom 15. The adapter later requests the same map again to draw the
+ * ride's route.
  */
 package com.renvarel.hustle.Adapter;
 
@@ -39,6 +41,16 @@
     TextView completedRides;
     LinearLayout mainLinearLayout;
 
+    /** Camera target used until the adapter draws the ride's route. */
+    private static final LatLng DEFAULT_LOCATION = new LatLng(24.9064643, 67.0257897);
+    private static final float DEFAULT_ZOOM = 15f;
+
+    /**
+     * True while the MapView has been started and resumed, so repeated attach or detach events
+     * do not forward the same lifecycle step twice.
+     */
+    private boolean mapRunning;
+
     TripsHistoryRecyclerHolder(@NonNull View itemView) {
         super(itemView);
         // May be null when the layout has no map element; the constructor and the adapter both
@@ -63,6 +75,18 @@
             // state to restore.
             mapView.onCreate(null);
             mapView.getMapAsync(this);
+            // Without onStart and onResume the map stays blank; follow the row on and off screen.
+            mapView.addOnAttachStateChangeListener(new View.OnAttachStateChangeListener() {
+                @Override
+                public void onViewAttachedToWindow(View v) {
+                    startMap();
+                }
+
+                @Override
+                public void onViewDetachedFromWindow(View v) {
+                    stopMap();
+                }
+            });
         }
 
 
@@ -71,7 +95,26 @@
 
     @Override
     public void onMapReady(GoogleMap googleMap) {
-        LatLng home = new LatLng(24.9064643, 67.0257897);
-        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(home, 15f));
+        googleMap.moveCamera(CameraUpdateFactory.newLatLngZoom(DEFAULT_LOCATION, DEFAULT_ZOOM));
+    }
+
+    /** Starts and resumes the map once the row is on screen; safe to call more than once. */
+    void startMap() {
+        if (mapView == null || mapRunning) {
+            return;
+        }
+        mapView.onStart();
+        mapView.onResume();
+        mapRunning = true;
+    }
+
+    /** Pauses and stops the map when the row leaves the screen; safe to call more than once. */
+    void stopMap() {
+        if (mapView == null || !mapRunning) {
+            return;
+        }
+        mapView.onPause();
+        mapView.onStop();
+        mapRunning = false;
     }
 }
